The account deletion confirmation screen forgets the user's ticks when Android reclaims the app's process. Someone who ticks a few entries, switches to another app to check something and comes back to a recreated screen finds every entry unticked, although the screen still knows which kind of deletion it was opened for. Please make the ticks survive that, so the user carries on where they left off. Once a deletion request has succeeded, the confirmation counts as used, and a screen recreated later should start unticked again. Opening the screen afresh should still show nothing ticked.

The checklist lives only in `uiState`, a `MutableStateFlow` that is built with every entry set to `false`. That is enough while the ViewModel stays alive, because a recreated UI picks up the same flow. It is not enough when the system kills the process in the background: a new ViewModel is constructed, the initializer runs again, and all the ticks are gone.

What makes this look wrong rather than merely inconvenient is that the other half of the screen's state does survive. `deleteImmediately` is read from `SavedStateHandle` under `delete_immediately`, so a recreated screen still knows which of its two checklists to show. Only the user's own input is dropped, and with five entries in the scheduled variant, reading and ticking them all again is a real nuisance.

The handle is already injected, so it is the natural home for the ticks. It is only a constructor parameter today, usable in initializers but not in functions, so I make it a private property. The parameter keeps its name, type and position, which matters because the account deletion test constructs this ViewModel directly, while the screen obtains it through `hiltViewModel`. Neither has to change.

For the stored form I choose a `BooleanArray` with one element per entry, in checklist order. `SavedStateHandle` accepts that type directly. Storing the `CheckListItemUiState` objects themselves would require them to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Storing the ids of ticked entries is the other candidate, but those are string resource numbers, which a new build can renumber, so they are a poor thing to write into state that outlives the process.

Position has its own weakness: it means something only relative to a particular list. I therefore compare the saved array's size with the checklist being built and ignore the array if they differ. Starting over is the right fallback on a screen like this, because ticking an entry the user never agreed to is worse than asking again. It also means that indexing into the array cannot run past its end.

Take the immediate variant, with entries 2131952372, 2131952373 and 2131952374, and a user who ticks the first and third before the process dies. With the present initializer the recreated screen shows false, false, false. With the new code the handle holds true, false, true, `restoreTicks` copies those values onto the freshly built entries, and only the second one still needs ticking. If the handle somehow held five values instead, the three entries would all come up unticked.

Building the list and restoring the ticks are separate steps, so I move the two literal lists into `createChecklist` and pass the result through `restoreTicks`. Chaining a call onto the existing `if`/`else` expression would be a trap, since a call written after the final brace binds to the `else` block alone and the immediate variant would never be restored. Both functions run during construction, so they may rely only on what is initialised by then: `savedStateHandle` comes from the constructor, and `deleteImmediately` is declared above `uiState`.

Saving happens at the end of `onCheckChanged`, once the `compareAndSet` loop has succeeded. Writing inside the loop would store values from an attempt that might be rejected. `saveTicks` reads `uiState.value` afresh instead of taking `newValue`, so it records whatever state is current. Two truly concurrent callers could still store their arrays in the wrong order, but check changes probably all arrive on the main thread, so I don't add locking for it.

The delicate part is when to forget. If every tick stayed in the handle after the request succeeds, a screen still on the back stack could come back after process death fully ticked, ready to fire a second deletion on a single tap. So I remove the saved value as soon as the `onFailure` block has been passed, before the `when` on `deleteImmediately`, which covers both outcomes in one place. The live `uiState` is left alone there, so what the user sees in the running process does not change.

A failed request behaves differently on purpose. That block emits the error, resets `inProgress` and returns from the coroutine, so the removal is never reached and the ticks stay saved. Suppose all five scheduled entries are ticked and the request fails: the handle still holds five `true` values, and even if the process dies before the retry, the user returns to a complete checklist. If the retry succeeds, the value is gone and a later recreation yields five unticked entries.

Restoring a complete checklist does mean that `allChecked` should hold straight away, so the delete action is available without another tick. I consider that correct: the user did confirm every point and no successful request has used the confirmation up. Nothing is sent by the restore itself, since `onDeleteClicked` still has to be called. I do not save `inProgress`, because the coroutine it describes dies with the process and a restored `true` would block the button with nothing left to clear it.

Opening the screen from settings again should probably give a new navigation entry with its own handle, which has no value under the new key, so `restoreTicks` returns the list as built. The key, `checked_entries`, is distinct from `delete_immediately`, so it cannot overwrite the argument. The comment at the top of the file says the entries are unticked, which is no longer always true, so it has to describe the new behaviour as well.

Tests can cover this without Android process machinery by building two ViewModels around the same `SavedStateHandle`. I would pin down that partial ticks carry over in both variants, that unticking carries over too, that an array of the wrong length is ignored, and that a handle without saved ticks gives an unticked list. For deletion, a failed request should leave the second instance fully ticked, and a successful one should leave it fully unticked.

@@ -1,6 +1,8 @@
 /*
  * Drives the account deletion confirmation screen. It reads a required "delete_immediately" flag
- * from saved state and builds a checklist of three or five unticked entries from it. Deletion runs
+ * from saved state and builds a checklist of three or five entries from it. Entries start unticked
+ * unless saved state holds ticks from before the process was recreated. Ticks are saved as the user
+ * changes them and forgotten once a deletion request succeeds. Deletion runs
  * only once `allChecked` holds. `onDeleteClicked` calls the repository and sends any failure to
  * `errorEvents`. On success it either logs out and opens authentication or shows the deletion info
  * with the pending date, while `inProgress` blocks overlapping requests.
@@ -28,7 +30,7 @@
 @HiltViewModel
 class ConfirmDeleteAccountViewModel @Inject constructor(
 	private val navigator: Navigator,
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	private val accountRepository: AccountRepository,
 	logOutUseCase: DefaultLogOutUseCase,
 	analyticsManager: AnalyticsManager,
@@ -45,24 +47,10 @@
 	 */
 	private val deleteImmediately = checkNotNull(savedStateHandle.get<Boolean>("delete_immediately"))
 
-	// Checklist entries are string resource ids
+	// Must stay below `deleteImmediately`, which `createChecklist` reads during construction.
 	val uiState = MutableStateFlow(
 		ConfirmDeleteAccountUiState(
-			checklist = if (deleteImmediately) {
-				listOf(
-					CheckListItemUiState(2131952372, false),
-					CheckListItemUiState(2131952373, false),
-					CheckListItemUiState(2131952374, false),
-				)
-			} else {
-				listOf(
-					CheckListItemUiState(2131952365, false),
-					CheckListItemUiState(2131952366, false),
-					CheckListItemUiState(2131952367, false),
-					CheckListItemUiState(2131952368, false),
-					CheckListItemUiState(2131952369, false),
-				)
-			},
+			checklist = restoreTicks(createChecklist()),
 			deleteAccountImmediately = deleteImmediately,
 		)
 	)
@@ -71,6 +59,40 @@
 		// Runs once per ViewModel instance, so recreating the UI without clearing the ViewModel
 		// does not track the screen again.
 		analyticsManager.track(SettingsEvent.AccountDeletionConfirmationScreen)
+	}
+
+	/**
+	 * Builds the unticked checklist. Entries are string resource ids, and saved ticks are matched to
+	 * them by position.
+	 */
+	private fun createChecklist(): List<CheckListItemUiState> =
+		if (deleteImmediately) {
+			listOf(
+				CheckListItemUiState(2131952372, false),
+				CheckListItemUiState(2131952373, false),
+				CheckListItemUiState(2131952374, false),
+			)
+		} else {
+			listOf(
+				CheckListItemUiState(2131952365, false),
+				CheckListItemUiState(2131952366, false),
+				CheckListItemUiState(2131952367, false),
+				CheckListItemUiState(2131952368, false),
+				CheckListItemUiState(2131952369, false),
+			)
+		}
+
+	/**
+	 * Applies the ticks kept in saved state, if there are any, to a freshly built checklist.
+	 */
+	private fun restoreTicks(checklist: List<CheckListItemUiState>): List<CheckListItemUiState> {
+		val savedTicks = savedStateHandle.get<BooleanArray>(CHECKED_ENTRIES_KEY)
+		// Ticks of a list with another length cannot be matched to these entries, so the user
+		// starts over rather than having the wrong entry ticked.
+		if (savedTicks == null || savedTicks.size != checklist.size) {
+			return checklist
+		}
+		return checklist.mapIndexed { i, item -> item.copy(isChecked = savedTicks[i]) }
 	}
 
 	override fun onDeleteClicked() {
@@ -89,6 +111,8 @@
 				inProgress.value = false
 				return@launch
 			}
+			// The confirmation has been used, so a screen recreated later must not come back ticked.
+			savedStateHandle.remove<BooleanArray>(CHECKED_ENTRIES_KEY)
 			when (deleteImmediately) {
 				true -> {
 					logOutUseCase.logOut(true)
@@ -130,5 +154,18 @@
 				},
 			)
 		} while (!uiState.compareAndSet(prevValue, newValue))
+		saveTicks()
+	}
+
+	/**
+	 * Keeps the current ticks in saved state, in checklist order, so they survive process death.
+	 */
+	private fun saveTicks() {
+		savedStateHandle[CHECKED_ENTRIES_KEY] =
+			uiState.value.checklist.map { it.isChecked }.toBooleanArray()
+	}
+
+	private companion object {
+		const val CHECKED_ENTRIES_KEY = "checked_entries"
 	}
 }
